The save handler for scanned pages is harder to follow than its job warrants. One long method spells out the extension check, the preparation of the documents folder, the "name already exists" message and the mapping from type to quality. Along the way it repeats the ".pdf" text, fetches the same fragment context three times in one statement and checks values that cannot be null. Please tidy it so the save flow reads as a short sequence of steps. File names, folder location, toast, quality values and the order of events must all stay exactly as they are.

The save method mixes two levels of detail. At the top level it is a simple story: fix up the name, find the folder, refuse a name that is taken, choose a quality, hand the pages to the view model. In the code, each step is written out in full, so a reader has to get through path assembly and an if/else ladder to see the sequence. Nothing here is wrong in its results. The cost is in reading it and in changing one step without disturbing another.

The extension step is the most roundabout. It stores a lowercased copy of the name, asserts that the copy is not null, stores the result of a Kotlin endsWith call in a boolean, and then tests the negation of that boolean. String.toLowerCase never returns null, so the assertion can never fire. The Kotlin call receives false for its ignore-case argument, which makes it a plain suffix comparison, the same as String.endsWith. One condition on the lowercased name says all of this. The literal ".pdf" also appears twice, once in the test and once in the concat, and those two must always agree, so a single private constant is the right home for it.

Two names show that the result holds. For "Scan.PDF", the present lines lowercase it to "scan.pdf", find the suffix and leave the name as typed; the new condition does the same. For "scan", the suffix is missing, so both versions produce "scan.pdf". The lowercase copy is only used for the test and never becomes the name, and Locale.ROOT stays, so the check does not start to depend on the device language. A null name still fails at the toLowerCase call, as it does today.

Folder preparation is a self-contained piece of work: take a context, build a path, create the directory if it does not exist, and end up with a File. Only the File matters afterwards, since the next line reads folder.getPath(). That makes it a good candidate for a private static method that takes the context and returns the folder. The separate builder variable has a single use, so it can be created inside the joinPath call.

There is one oddity in that block that I must carry over and not quietly repair. When getExternalFilesDir returns null, the conditional yields a null String and the StringBuilder appends the text "null". With the separator and "documents" passed on to joinPath, the path then probably comes out as "null/documents". That is hardly a good place to save, but changing it would be a change in behaviour, and this work is meant to have none. The expression keeps its String type, so the same append overload is chosen, and the comment that explains the case moves with the code.

The toast line calls scannerFragment.getContext() three times: once for the toast, once for the null test and once to look up the string. Reading it once into a local makes the line legible and means the null test and the lookup certainly refer to the same object. I keep the null branch as it is, so a missing context still gives a null message and still goes to Toast.makeText in the same way. The length argument also stays 0.

The quality ladder declares a variable and assigns it in four branches. A small method with a switch that returns directly expresses the same table without the mutable local. Type 0 gives 0.3F, 1 gives 0.5F, 3 gives 1.0F, and everything else falls to the default. Type 2 is the case worth checking by hand: today it fails all three comparisons and lands in the final else with 0.8F, and in the switch it matches no case and returns 0.8F from the default. I keep a short comment about that, because the absence of a case for 2 looks like an oversight otherwise.

I considered a float array indexed by type, which would be shorter. It would throw for a negative or large type where the present ladder returns 0.8F, so it is not equivalent without extra bounds checks. I also considered moving the name and folder logic to a shared utility, but I know of no second user for it, and private static methods keep the change inside this class.

Callers should notice nothing. EditImageScannerFragment constructs the listener with itself and a list, and the constructor is not involved. The new members are all private. The folder is still prepared after the name is settled and before the existence test, and the quality is still worked out only once that test has passed, so the order of side effects holds.

A test should pin the behaviour rather than the structure. It would cover a name without the suffix, a name with an uppercase suffix, types 0, 1, 2 and 3 with the quality each one hands to createFilePDF, and a name that already exists, where the toast appears and the method returns without asking for a PDF. A further case with a null external directory would guard the path text that I am deliberately preserving.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public final class PdfSaveListener implements ActivityListenerDialog.OnSaveListener {
+  private static final String PDF_EXTENSION = ".pdf";
+
   public final EditImageScannerFragment fragment;
   public final List<Bitmap> pages;
 
@@ -47,49 +49,24 @@
       }
     }
     // The check ignores case, so "Scan.PDF" stays as typed while "scan" becomes "scan.pdf".
-    String lowercase = fileName.toLowerCase(Locale.ROOT);
-    Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-    boolean hasExtension = kotlin.text.StringsKt.endsWith(lowercase, ".pdf", false);
-    if (!hasExtension) {
-      fileName = fileName.concat(".pdf");
+    if (!fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+      fileName = fileName.concat(PDF_EXTENSION);
     }
 
-    Context context = scannerFragment.getAppContext();
-    StringBuilder builder = new StringBuilder();
-    // getExternalFilesDir can return null; StringBuilder then appends the text "null" in place of
-    // a directory.
-    File externalFilesDir = context.getExternalFilesDir(null);
-    String folderPath =
-        Asn1Util.joinPath(
-            builder.append(externalFilesDir != null ? externalFilesDir.getPath() : null),
-            File.separator,
-            "documents");
-    File folder = new File(folderPath);
-    if (!folder.exists()) {
-      folder.mkdirs();
-    }
+    File folder = resolveDocumentsFolder(scannerFragment.getAppContext());
     String path = folder.getPath();
     Intrinsics.checkNotNullExpressionValue(path, "folder.path");
     File outputFile = new File(path, fileName);
     // An existing file is never overwritten: the user sees a toast and the dialog stays open for
     // another name.
     if (outputFile.exists()) {
-      Toast.makeText(scannerFragment.getContext(), scannerFragment.getContext() != null ? scannerFragment.getContext().getString(R.string.file_exist_select_another_name) : null, 0).show();
+      Context context = scannerFragment.getContext();
+      String message = context != null ? context.getString(R.string.file_exist_select_another_name) : null;
+      Toast.makeText(context, message, 0).show();
       return;
     }
 
-    float quality;
-    // Maps the type to a quality factor: 0 gives 0.3, 1 gives 0.5, 3 gives 1.0, and any other
-    // value, such as 2, gives 0.8.
-    if (type == 0) {
-      quality = 0.3F;
-    } else if (type == 1) {
-      quality = 0.5F;
-    } else if (type == 3) {
-      quality = 1.0F;
-    } else {
-      quality = 0.8F;
-    }
+    float quality = qualityFor(type);
 
     ((GenerateFileViewModel) scannerFragment.generateViewModel.getValue())
         .createFilePDF(
@@ -100,4 +77,35 @@
     dialog.dismiss();
     scannerFragment.showLoading();
   }
+
+  // Finds the documents folder under the external files directory and creates it when missing.
+  private static File resolveDocumentsFolder(final Context context) {
+    // getExternalFilesDir can return null; StringBuilder then appends the text "null" in place of
+    // a directory.
+    File externalFilesDir = context.getExternalFilesDir(null);
+    String folderPath =
+        Asn1Util.joinPath(
+            new StringBuilder().append(externalFilesDir != null ? externalFilesDir.getPath() : null),
+            File.separator,
+            "documents");
+    File folder = new File(folderPath);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    return folder;
+  }
+
+  // Maps the type to a quality factor; any type without its own case, such as 2, gives 0.8.
+  private static float qualityFor(final int type) {
+    switch (type) {
+      case 0:
+        return 0.3F;
+      case 1:
+        return 0.5F;
+      case 3:
+        return 1.0F;
+      default:
+        return 0.8F;
+    }
+  }
 }
